When a parcel arrives out of step with the order writeToParcel uses, the media item is rebuilt without complaint and carries garbage sizes, such as a negative width. Unparcelling should fail at once with a message that names the bad field and its value.

The Parcel constructor reads an int, three Strings, two bytes and then two ints. It stores each one straight into its field with no check. The constructor's comment warns that adding or reordering a field on one side only "shifts every later value". When that happens nothing fails at the point of reading. The object simply holds whatever bytes landed in `height` and `width`. The upload code builds a query from them, so a negative value would probably turn up there much later as "?width=-5&height=…". That code only treats 0 as an unknown size, so a negative value slips through.

The two dimension ints are the one place where a bad read can be told apart from real data. A width or height is never negative for a real image or video. Strings and the boolean bytes have no such invalid range: any non-zero byte is read back as true, as the comment says. I could also guard `setWidth` and `setHeight`. That is a separate policy for callers, though, and would change behaviour for code that sets sizes today. I keep the check on the read side, where the stated risk lives. A small private helper reads the int and rejects negatives with `BadParcelableException`. That is the platform's own exception for a malformed parcel, so it needs an import. The message names the field, the value and the parcel position, and points at the write order.

There is one edge to keep in mind. `writeToParcel` does not check the values, so an object whose setter was given a negative size would now fail on the way back in. Callers pass sizes taken from picked media files, and 0 is probably what they use for "unknown". That still has to be checked, and 0 stays accepted here. A shifted read that happens to give non-negative numbers still passes, so this catches some cases, not all.

For example, a parcel with height 1080 and width 1920 reads back exactly as before. If a reordered write puts -1 into the height slot, the old code stores -1 silently. The new code throws with "negative height -1". A test should round-trip a normal item unchanged, keep 0 sizes readable, and expect the exception for a parcel holding a negative width.

@@ -5,6 +5,7 @@
  */
 package com.norviza.clubprogram.entiy.dynamic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,8 +98,22 @@
         // Booleans travel as one byte each, and any non-zero byte reads back as true.
         live = in.readByte() != 0;
         video = in.readByte() != 0;
-        height = in.readInt();
-        width = in.readInt();
+        height = readDimension(in, "height");
+        width = readDimension(in, "width");
+    }
+
+    /**
+     * Reads a height or width written by writeToParcel. A negative size cannot be real media, so it
+     * means the reads are out of step with the writes; fail here naming the field rather than later.
+     */
+    private static int readDimension(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("DynamicMediaData: negative " + field + " " + value
+                    + " before parcel position " + in.dataPosition()
+                    + "; reads may be out of step with writeToParcel");
+        }
+        return value;
     }
 
     /**
